For student patients, the major name on screen and the major name that gets saved can disagree. After picking a class or a student, the class field shows one major value from the returned record while the save takes another, so the major can be sent empty or different from what the user saw. Opening an existing patient has the reverse mismatch: the major can be missing from the text, or shown but saved blank. In all three cases the name shown should be the name saved, and a record that carries it under either key, `majorName` or `major`, should work.

The class field does two jobs. Its text is what the user reads, and its five keyed tags are what the student branch of the save sends. The save puts the `R.id.tag_fourth` tag into the body as `majorName`, so whatever lands in that tag is the major name the server receives. Text and tag therefore have to come from the same value, and today they do not.

Three places fill this field: the detail load, the student pick and the class pick. Both picks build the text from `map.get("majorName")` but fill `tag_fourth` from `map.get("major")`. The detail load does the opposite, with `major` in the text and `majorName` in the tag. Every other part, meaning stage, session name and class name, uses the same key for text and tag in all three places. Only the major is crossed, which looks like a copying slip and not a deliberate distinction.

Take a class pick that returns stage "高中", majorName "护理", sessionName "2023级", className "1班" and majorId "12", with no `major` entry. The text today reads "高中护理2023级1班", which is correct. `tag_fourth`, however, gets the formatted form of a missing value, an empty string, so the save sends a valid `majorId` next to a blank `majorName`. With both taken from one resolved value, the text stays exactly the same and the tag becomes "护理".

The detail load fails the other way. A record with major "护理" and no `majorName` shows the major on screen but holds an empty string in the tag, so saving it without touching the class sends a blank name. A record with only `majorName` saves correctly but drops the major from the text. Under the new lines both records show "护理" and keep "护理" in the tag.

The smallest repair would swap the key in the two pick branches so the tag reads `majorName`. That cures the picks but leaves the detail load crossed, and swapping its text to `majorName` would lose the major for any record that only carries `major`. I cannot tell from this code which keys each endpoint really fills, so committing to a single key is a gamble. Reading `majorName` first and using `major` when it is empty covers both shapes. `major` probably holds a name as well, since the detail load already prints it to the user, but the actual responses are worth checking.

I put `majorName` first because it is the key the save itself writes, and the key the picks already display. That order keeps the picks' text unchanged whenever `majorName` is present, and it keeps the value the detail load hands to the save unchanged in the same case. What moves is the side that was out of step: the saved name after a pick, and the displayed name after a load.

When both keys are filled with different values, the outcome changes visibly. With majorName "护理" and major "护理学", a pick today shows "护理" and stores "护理学", while a load shows "护理学" and stores "护理". Afterwards all three show and store "护理". I accept that, because the user should be able to trust the text as a statement of what will be sent. If neither key has a value, the text simply has no major in it and the tag is an empty string, as happens now.

The three blocks are otherwise the same six statements, and keeping them apart is how the keys drifted. I would move the filling into one method, `showSessionClass`, that takes the record and sets text and tags together, with a small `getMajorName` beside it for the choice of key. Patching each block in place would work today but would leave the same trap for the next field. The comment about the joined text belongs with that method, and the comment on the views should say where the keyed tags come from.

Several things stay as they are on purpose. The order of the text is still stage, major, session, class with no separator, and the tag ids keep their meaning, so the save still reads the same five tags under the same body keys. `majorId` comes from the same entry as before. I also leave the way each branch obtains its map alone: the new method expects a map just as the current lines do, so a bad result behaves no differently from now.

A test should feed each of the three entry points a record with only `majorName`, one with only `major`, and one with both set to different values. In each case it should check that the major inside the field's text equals `tag_fourth`, and that the body's `majorName` equals both. It should also pin the complete text for the sample class above, so the order of the parts cannot shift, and confirm that the session, class, stage and major id tags still match their own entries. A record with no major at all should give an empty string in the tag, not a null.

@@ -62,7 +62,7 @@
     /**
      * The text is what the user sees and the tag holds the value sent on save.
      * tv_sessionName_className instead keeps five keyed tags (session, class, stage, major id,
-     * major name).
+     * major name), which showSessionClass sets together with its text.
      */
     private TextView tv_departmentName, tv_sessionName_className, tv_jobTitle, tv_jobName, tv_name, tv_doctorId;
     private RadioGroup rg_type;
@@ -141,6 +141,7 @@
                         map.put("className", tv_sessionName_className.getTag(R.id.tag_second));
                         map.put("stage", tv_sessionName_className.getTag(R.id.tag_third));
                         map.put("majorId", tv_sessionName_className.getTag(R.id.tag_fifth));
+                        // Same major name as the one shown in the class field.
                         map.put("majorName", tv_sessionName_className.getTag(R.id.tag_fourth));
                     } else {
                         // Staff body: the job and department ids come from the tags set by their
@@ -313,6 +314,36 @@
     }
 
     /**
+     * Fills the class field from a patient, student or class record. The display text joins stage,
+     * major, session and class with no separator, while the keyed tags keep each part on its own
+     * for the save. Text and tags share the same values, so what is shown is what gets sent.
+     */
+    private void showSessionClass(Map map) {
+        String stage = StringUtil.formatNullTo_(map.get("stage"));
+        String majorName = getMajorName(map);
+        String sessionName = StringUtil.formatNullTo_(map.get("sessionName"));
+        String className = StringUtil.formatNullTo_(map.get("className"));
+        tv_sessionName_className.setText(stage + majorName + sessionName + className);
+        tv_sessionName_className.setTag(R.id.tag_first, sessionName);
+        tv_sessionName_className.setTag(R.id.tag_second, className);
+        tv_sessionName_className.setTag(R.id.tag_third, stage);
+        tv_sessionName_className.setTag(R.id.tag_fifth, StringUtil.formatNullTo_(map.get("majorId")));
+        tv_sessionName_className.setTag(R.id.tag_fourth, majorName);
+    }
+
+    /**
+     * Major name of a record: "majorName" when it has a value, otherwise "major". Empty when the
+     * record has neither.
+     */
+    private String getMajorName(Map map) {
+        String majorName = StringUtil.formatNullTo_(map.get("majorName"));
+        if ("".equals(majorName)) {
+            majorName = StringUtil.formatNullTo_(map.get("major"));
+        }
+        return majorName;
+    }
+
+    /**
      * Loads the full record by cMap's id and fills every field, both type groups included, so
      * switching nothing still keeps all values.
      */
@@ -344,14 +375,7 @@
                 tv_jobTitle.setTag(map.get("jobTitleCode"));
 
                 String doctorId2 = StringUtil.formatNullTo_(map.get("doctorId"));
-                // The display text joins stage, major, session and class with no separator, while
-                // the keyed tags keep each part on its own for the save.
-                tv_sessionName_className.setText(StringUtil.formatNullTo_(map.get("stage")) + StringUtil.formatNullTo_(map.get("major")) + StringUtil.formatNullTo_(map.get("sessionName")) + StringUtil.formatNullTo_(map.get("className")));
-                tv_sessionName_className.setTag(R.id.tag_first, StringUtil.formatNullTo_(map.get("sessionName")));
-                tv_sessionName_className.setTag(R.id.tag_second, StringUtil.formatNullTo_(map.get("className")));
-                tv_sessionName_className.setTag(R.id.tag_third, StringUtil.formatNullTo_(map.get("stage")));
-                tv_sessionName_className.setTag(R.id.tag_fifth, StringUtil.formatNullTo_(map.get("majorId")));
-                tv_sessionName_className.setTag(R.id.tag_fourth, StringUtil.formatNullTo_(map.get("majorName")));
+                showSessionClass(map);
 
                 // The comma-separated disease string is split and appended after the add entry.
                 // For example "A,B" turns the list into ["+添加","A","B"].
@@ -468,12 +492,7 @@
             imageUrl = StringUtil.formatNullTo_(map.get("imageUrl"));
             GlideUtil.setNormalBmp_fitCenter(activity, imageUrl, R.drawable.default_head, R.drawable.default_head, iv_photo, true);
 
-            tv_sessionName_className.setText(StringUtil.formatNullTo_(map.get("stage")) + StringUtil.formatNullTo_(map.get("majorName")) + StringUtil.formatNullTo_(map.get("sessionName")) + StringUtil.formatNullTo_(map.get("className")));
-            tv_sessionName_className.setTag(R.id.tag_first, StringUtil.formatNullTo_(map.get("sessionName")));
-            tv_sessionName_className.setTag(R.id.tag_second, StringUtil.formatNullTo_(map.get("className")));
-            tv_sessionName_className.setTag(R.id.tag_third, StringUtil.formatNullTo_(map.get("stage")));
-            tv_sessionName_className.setTag(R.id.tag_fifth, StringUtil.formatNullTo_(map.get("majorId")));
-            tv_sessionName_className.setTag(R.id.tag_fourth, StringUtil.formatNullTo_(map.get("major")));
+            showSessionClass(map);
         }                   //职务设置
         else if (requestCode == 3 && resultCode == RESULT_OK) {
             if (data == null) {
@@ -514,12 +533,7 @@
             // A class pick fills the display text and the five keyed tags read by the student save
             // branch.
             Map map = JsonHelper.getInstance().jsonToMap(data.getStringExtra("data"));
-            tv_sessionName_className.setText(StringUtil.formatNullTo_(map.get("stage")) + StringUtil.formatNullTo_(map.get("majorName")) + StringUtil.formatNullTo_(map.get("sessionName")) + StringUtil.formatNullTo_(map.get("className")));
-            tv_sessionName_className.setTag(R.id.tag_first, StringUtil.formatNullTo_(map.get("sessionName")));
-            tv_sessionName_className.setTag(R.id.tag_second, StringUtil.formatNullTo_(map.get("className")));
-            tv_sessionName_className.setTag(R.id.tag_third, StringUtil.formatNullTo_(map.get("stage")));
-            tv_sessionName_className.setTag(R.id.tag_fifth, StringUtil.formatNullTo_(map.get("majorId")));
-            tv_sessionName_className.setTag(R.id.tag_fourth, StringUtil.formatNullTo_(map.get("major")));
+            showSessionClass(map);
         }                  //病种
         else if (requestCode == 7 && resultCode == RESULT_OK) {
             // Picked diseases arrive through DataTransfer, not the intent. They are appended and
